When a finger lifts during a multi-finger gesture on the video container, the gesture goes wrong. If one finger of a pinch lifts, the finger still on the screen does nothing until another one lands. With three fingers down, lifting one can make the content jump, because the next step is measured against a different pair of fingers. A drag has the same problem when its finger lifts while another is touching.

Gestures should follow the same fingers throughout and continue smoothly with whichever remain. A gesture that pinched or dragged must still never end as a click.

The gesture code identifies fingers by pointer index. `computeSpacing` and `computeMidpoint` always read indexes 0 and 1, and the drag branch reads `event.x` and `event.y`, which are the coordinates at index 0. An index is only a position within one `MotionEvent`. When a finger lifts, the fingers after it move down one index, so the same index can mean a different finger from one event to the next. Android provides pointer ids for exactly this purpose, since an id stays with a finger for as long as it is down.

The first symptom appears when a pinch loses one of its two fingers. `touchMode` is still 1, so each move goes through the pinch branch, where `computeSpacing` sees a `pointerCount` of 1 and returns 0. The check for more than 10 then fails and nothing is reported. With fingers at (100,300) and (300,300), suppose the second one lifts and the first slides to (160,300). The present code makes no `onVary` call for that slide, although the user is clearly dragging.

The second symptom is a jump, and it needs three fingers. Take id 0 at (100,300), id 1 at (300,300) and id 2 at (300,700). The pinch measures ids 0 and 1, with spacing 200 and midpoint (200,300). When id 0 lifts, indexes 0 and 1 become ids 1 and 2. If id 2 then moves to (300,710), the spacing is 410 and the midpoint is (300,505), so the listener gets `onVary(210, 100, 205)` for a finger movement of 10 pixels.

A drag can jump in the same way. A second finger that lands 10 pixels or less from the first does not start a pinch, so the drag continues on index 0. If the second finger drifts 60 pixels away and the first one lifts, index 0 becomes the second finger, and the next drag step probably includes those 60 pixels as movement.

My solution is to store the ids of the fingers the gesture follows, in `primaryPointerId` and `secondaryPointerId`, and to look up their indexes for each event. A drag needs only the primary finger and a pinch needs both. `computeSpacing` and `computeMidpoint` take the two indexes as parameters, and `computeSpacing` returns 0 when either index is negative. That replaces the `pointerCount` check and covers the case where a tracked finger is missing from an event.

A smaller alternative would be to keep indexes 0 and 1 and just reset the baselines whenever a finger lifts. That would remove the jump at the moment of lifting, but indexes also shift when a finger lands. If id 0 lifts and id 1 carries on alone, the next finger usually gets id 0 back and takes index 0. A drag that reads index 0 would then switch to the new finger if it lands too close to start a pinch. Following ids avoids both cases with one rule.

The other option is to hand the work to `ScaleGestureDetector`. It reports a scale ratio, whereas the value passed to `onVary` here is a difference in pixels. `MenuCanvasFragment` implements `VaryListener`, so changing the meaning of that argument would affect code outside this view. I keep the listener and the meaning of its numbers as they are, and change only which fingers the numbers are measured from.

Finger lifts get their own `ACTION_POINTER_UP` branch, which calls `handOverPointers`. If the finger that left is neither tracked finger, nothing happens. If it was the primary one, the secondary finger of a pinch takes its place, or another finger still down in the case of a drag. A pinch then tries to continue with another finger that is far enough away, using `startPinch` to set a new baseline. In the three-finger example, the baseline becomes spacing 400 and midpoint (300,500), so the same 10-pixel move reports `onVary(10, 0, 5)`.

The event for a lift still contains the finger that is leaving. For that reason `startPinch` takes a `liftedIndex` and skips it, and landing passes -1 because no finger is leaving. Without this, a two-finger pinch that loses a finger would immediately pair up again with the finger that had just gone.

When no suitable partner remains, the pinch returns to mode 0 and both reference points move to the remaining finger. I considered going straight to mode 2, but people rarely lift both fingers at the same instant, and the last finger tends to slide slightly as it leaves. Requiring `touchSlop` again prevents that slide from nudging the video at the end of a pinch. With a slop of 24 pixels, the slide from (100,300) to (160,300) starts a drag and reports an x offset of 60, while a slide of 10 pixels reports nothing. A gesture already in drag mode stays in mode 2 when its finger changes, since it has already passed the slop.

Going back to mode 0 has one side effect I have to deal with. The up event is consumed only when `touchMode` is 1 or 2, so a pinch whose last finger stays still would reach the click handling in `super`. `gestureConsumed` therefore records that a pinch or drag has begun, and only a new down clears it. The up branch checks that flag instead. A gesture that never leaves mode 0 still falls through as it does now.

Landing changes slightly too. While a pinch is running, an additional finger is ignored, so it cannot replace either tracked finger. Outside a pinch, `startPinch` looks for any finger more than 10 pixels from the primary one. If two fingers are nearly touching and a third lands further away, a pinch now starts, whereas the present code checks only indexes 0 and 1 and stays in its current mode. For the ordinary case of one finger followed by a second, the pair and the threshold are the same as now.

There are two cases where state could get out of step. A container can be handed a move without having received the down, probably when a child that was taking the touch is removed. Calling `getX` with a negative index would throw there, so `findPrimaryIndex` falls back to index 0, which is what `event.x` reads today, and tracks that finger from then on. The other case is `varyEnable` being switched off in the middle of a pinch. Losing a tracked finger then ends the pinch rather than starting a new one, and the drag check also requires `varyEnable`.

Tests should build `MotionEvent` sequences with explicit pointer ids and record the `onVary` arguments. They should cover a pinch that loses its first finger and one that loses its second, with the remaining finger moving both less and more than the slop. They should also cover the three-finger case with the values above, a drag handed to a nearby finger, and an extra finger landing and lifting during a pinch without changing the deltas. Finally, a clickable container should get no click after a pinch whose last finger stayed still, and should still get one after a plain tap.

@@ -43,6 +43,18 @@
     private val lastPoint = PointF()
 
     /**
+     * Ids of the pointers the gesture follows. Indexes shift when a finger lifts or lands, ids do
+     * not. secondaryPointerId is set only in pinch mode.
+     */
+    private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once the gesture has dragged or pinched, even if touchMode has gone back to 0 since.
+     */
+    private var gestureConsumed = false
+
+    /**
      * When false, gestures never enter drag or pinch mode and dispatchDraw draws no guide lines.
      */
     var varyEnable = true
@@ -93,21 +105,87 @@
     }
 
     /**
-     * Uses pointer indexes 0 and 1 only. Callers reach it only with at least two pointers, either
-     * on ACTION_POINTER_DOWN or after computeSpacing has returned more than 10.
-     */
-    private fun computeMidpoint(point: PointF, event: MotionEvent) {
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+     * Both indexes must be valid. Callers reach it only after computeSpacing has returned more
+     * than 10 for the same indexes.
+     */
+    private fun computeMidpoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
-    private fun computeSpacing(event: MotionEvent): Float {
-        return if (event.pointerCount >= 2) {
-            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+    private fun computeSpacing(event: MotionEvent, first: Int, second: Int): Float {
+        return if (first >= 0 && second >= 0) {
+            distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
         } else {
             0f
         }
+    }
+
+    /**
+     * Falls back to the first pointer, and follows it from then on, when the primary pointer is
+     * not part of the event.
+     */
+    private fun findPrimaryIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(primaryPointerId)
+        if (index >= 0) {
+            return index
+        }
+        primaryPointerId = event.getPointerId(0)
+        return 0
+    }
+
+    /**
+     * Enters pinch mode with the primary pointer and the first other pointer more than 10 pixels
+     * away from it, and takes their spacing and midpoint as the baseline. liftedIndex is the
+     * pointer leaving with this event, or -1. Returns false if there is no such pointer.
+     */
+    private fun startPinch(event: MotionEvent, liftedIndex: Int): Boolean {
+        val primaryIndex = findPrimaryIndex(event)
+        for (index in 0 until event.pointerCount) {
+            if (index == primaryIndex || index == liftedIndex) {
+                continue
+            }
+            val spacing = computeSpacing(event, primaryIndex, index)
+            if (spacing > 10f) {
+                secondaryPointerId = event.getPointerId(index)
+                lastSpacing = spacing
+                computeMidpoint(startMidPoint, event, primaryIndex, index)
+                touchMode = 1
+                gestureConsumed = true
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Continues the gesture with the remaining pointers when a followed one lifts. A pinch without
+     * a second pointer goes back to mode 0, so the last finger must pass touchSlop to drag.
+     */
+    private fun handOverPointers(event: MotionEvent, liftedIndex: Int) {
+        val liftedId = event.getPointerId(liftedIndex)
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return
+        }
+        if (liftedId == primaryPointerId) {
+            primaryPointerId = if (touchMode == 1) {
+                secondaryPointerId
+            } else {
+                event.getPointerId(if (liftedIndex == 0) 1 else 0)
+            }
+        }
+        secondaryPointerId = MotionEvent.INVALID_POINTER_ID
+        if (touchMode == 1) {
+            if (varyEnable && startPinch(event, liftedIndex)) {
+                return
+            }
+            touchMode = 0
+        }
+        // The next drag delta is measured from the finger that takes over.
+        val primaryIndex = findPrimaryIndex(event)
+        downPoint.set(event.getX(primaryIndex), event.getY(primaryIndex))
+        lastPoint.set(downPoint)
     }
 
     /**
@@ -216,6 +294,9 @@
                 varyListener?.onVaryStarted()
                 // Each gesture starts in mode 0, with both reference points at the down position.
                 touchMode = 0
+                gestureConsumed = false
+                primaryPointerId = event.getPointerId(0)
+                secondaryPointerId = MotionEvent.INVALID_POINTER_ID
                 downPoint.set(event.x, event.y)
                 lastPoint.set(downPoint)
 
@@ -229,9 +310,11 @@
                 // scale is a pixel difference, not a ratio. Steps with spacing 10 or less are
                 // skipped and leave the baseline unchanged.
                 if (touchMode == 1) {
-                    val currentSpaceDistance = computeSpacing(event)
+                    val primaryIndex = findPrimaryIndex(event)
+                    val secondaryIndex = event.findPointerIndex(secondaryPointerId)
+                    val currentSpaceDistance = computeSpacing(event, primaryIndex, secondaryIndex)
                     if (currentSpaceDistance > 10f) {
-                        computeMidpoint(currentMidPoint, event)
+                        computeMidpoint(currentMidPoint, event, primaryIndex, secondaryIndex)
                         varyListener?.onVary(
                             currentSpaceDistance - lastSpacing,
                             currentMidPoint.x - startMidPoint.x,
@@ -241,14 +324,16 @@
                         lastSpacing = currentSpaceDistance
                     }
                 } else {
-                    val x = event.x
-                    val y = event.y
+                    val primaryIndex = findPrimaryIndex(event)
+                    val x = event.getX(primaryIndex)
+                    val y = event.getY(primaryIndex)
 
                     // Dragging starts only once the finger has moved at least touchSlop from where
                     // it went down. From then on, each move reports the offset from the previous
                     // move, with scale 0.
                     if (varyEnable && distance(x, y, downPoint.x, downPoint.y) >= touchSlop) {
                         touchMode = 2
+                        gestureConsumed = true
                     }
 
                     if (touchMode == 2) {
@@ -268,20 +353,20 @@
 
                 // A completed drag or pinch consumes the up event; otherwise the event falls
                 // through to super so normal click handling can run.
-                if (touchMode == 2 || touchMode == 1) {
+                if (gestureConsumed) {
                     return true
                 }
             }
             // A second finger switches to pinch mode, even in the middle of a drag, once the two
             // pointers are more than 10 pixels apart.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                if (varyEnable) {
-                    lastSpacing = computeSpacing(event)
-                    if (lastSpacing > 10f) {
-                        computeMidpoint(startMidPoint, event)
-                        touchMode = 1
-                    }
+                // Further fingers do not disturb a pinch that is already running.
+                if (varyEnable && touchMode != 1) {
+                    startPinch(event, -1)
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointers(event, event.actionIndex)
             }
         }
         // For ACTION_DOWN, the rest of the gesture reaches this view only if this returns true,
